The compressing wavelet class fails badly when it is used wrongly. A zero or negative w0 in wavelet never terminates. A w0 wider than the image, or one that halving the width never reaches, gives NaN statistics or skips the approximation block without a word. Rounding can also turn the standard deviation into NaN. Using the object before an image is loaded ends in a bare NullPointerException, and bad coordinates in wltval either loop forever or fail with no context. Each of these should stop at once with a message that names the bad value and what was expected.

The class keeps a thresholded copy of the wavelet coefficients in reducedwlt and a grey rendering of it in reducedpix. wavelet(w0,h0) runs the parent transform and then walks the scales from width down by halving. It sums every detail coefficient and its square, and turns those sums into a mean and a standard deviation. Then it walks the same scales again. It copies the approximation block when ww==w0 and zeroes any detail coefficient within ±th, where th is thn*sd. WT_next draws reducedwlt into reducedpix, and wltval reads single coefficients with negative coordinates wrapped.

The first gap is the w0 argument. Nothing checks it. With w0 of 0 or below, the loop `for(ww=width;ww>=w0;ww/=2)` halves ww down to 0, and 0/2 stays 0, which is still at least w0. The loop never ends. The parent transform runs first with the same value and probably misbehaves as well, so the check has to come before super.wavelet. With w0 above width, for example 512 on a 256-wide image, neither loop body runs and count stays 0. Then `sum/=count` is 0/0, sd is NaN and th becomes NaN. The existing comment says so. Every comparison against NaN is false, so in WT_next each detail pixel comes out 127, which looks like a real result.

A quieter case is a w0 that lies inside the range but off the halving chain. On a 256-wide image with w0 48, the scales 256, 128 and 64 are handled and 32 stops the loop. ww is never equal to 48, so the approximation block is never copied into reducedwlt and keeps whatever it held before. I want to catch this with the same walk the loops use: halve from width while ww is greater than w0, then require ww to land exactly on w0. For 48 that walk ends at 32 and the message can name 32 as the level it reached. The walk uses integer division, so a width that is not a power of two still works. For width 300, the chain 300, 150, 75, 37 contains 37, which is also 300/8. WT_next probably derives w0 as the width divided by its power-of-two step, which always lies on this chain, so normal use should not trip the check.

A modulo test such as width%w0==0 would look simpler, but it would be wrong both ways. It accepts 300/3-style values the loops never reach, and it rejects 37 for width 300, which the loops do reach. Copying the loop's own stepping is the only test that matches what the loops do.

Even with a good w0, count can still be 0. wh is height*(ww/2)/width. For a very flat or odd-shaped image that product can round to 0 on every scale, and then there is nothing to take statistics from. I want that reported as an IllegalStateException, with width, height and w0 in the text, instead of letting the division produce NaN.

The standard deviation is computed as the root of mean square minus squared mean. When all the detail coefficients are almost equal, rounding can make that difference slightly negative, and Math.sqrt then returns NaN. That is no misuse by the caller, so it should not throw. Clamping the variance at 0 with Math.max gives sd 0 and th 0, which is the right threshold for a flat block. If a coefficient is itself NaN or infinite, the clamp cannot help, because Math.max keeps NaN. In that case I throw and include the mean in the message, since a non-finite threshold makes every later result meaningless.

thn is a package field that defaults to 1. If anything sets it below 0, th becomes negative. The test `wltcoef>th || wltcoef<-th` is then true for every value, so nothing gets zeroed, and WT_next paints even zero coefficients as 255. The comment promises that coefficients within ±th become 0, so a negative thn is a configuration error. wavelet should refuse it before doing any work.

For the missing-image case, the constructors that take only sizes never allocate reducedwlt or reducedpix. Only getpixel does. wavelet, WT_next and wltval all index reducedwlt directly, so today the first call fails with a NullPointerException that does not say what was forgotten. A small private helper that takes the operation name and throws an IllegalStateException telling the caller to load an image with getpixel(Image) first keeps the three messages consistent. This guard belongs to the task, because the failure depends on this class allocating its buffers only in getpixel.

In WT_next the guard has to sit inside the existing size condition. That way the final call, which does nothing once the steps run out, stays a no-op, as it is today for objects built either way. The same spot should check that both buffers hold at least width*height entries. The pixel loops index up to width*y+x with y below height, so a shorter buffer would fail somewhere inside the loops with nothing to explain it.

getpixel reuses buffers that already exist and allocates only when they are null. If a buffer survives from a smaller image, the reset loop over pixelnum fails halfway through. I report that before the loop starts, with both sizes in the message. Resizing the buffers silently would also work, but it would change what getpixel does. What is asked for here is a clear report, not new behaviour.

wltval wraps negative coordinates with `while(x<0) x=x+x0;`. If x0 is 0 or negative and x is negative, that loop never ends, and the same holds for y and y0. I check that before the loops. After wrapping, the index (y+h)*width+(x+w) can still fall outside the array. I deliberately do not check x+w against width, because the parent edge code probably calls this method with neighbour offsets and may depend on how the index runs past the end of a row. Only an index outside the array, which already fails today, gets a message. I throw ArrayIndexOutOfBoundsException so that existing handlers keep catching the same type, and the message gives the computed coordinates and the array length.

For the usual paths the results do not change. Building with an image, or with sizes and then getpixel, and stepping WT_next repeatedly still runs the same arithmetic, except that rounding can no longer produce a NaN sd. The extra WT_next after the last level is still a no-op.

Tests should cover several cases. wavelet(0,0) and wavelet(-1,0) must throw IllegalArgumentException instead of hanging. A w0 of twice the width must throw and name the width. On a 256-wide image, w0 48 must throw and mention 32. WT_next on an object built from sizes alone must throw IllegalStateException, except when the size condition already makes it a no-op. wltval with x -1 and x0 0 must throw, not loop. A uniform image must give sd 0, not NaN.

@@ -57,6 +57,13 @@
 			reducedpix=new int[pixelnum];
 		}
 
+		// Buffers kept from an earlier image are reused; one too short for this image is
+		// reported here instead of failing part way through the loop below.
+		if((reducedwlt.length<pixelnum)||(reducedpix.length<pixelnum)){
+			throw new IllegalStateException("getpixel: buffers hold "+Math.min(reducedwlt.length,reducedpix.length)
+				+" entries but the image has "+pixelnum+" pixels");
+		}
+
 		for(i=0;i<pixelnum;i++){
 			reducedpix[i]=-1;
 			reducedwlt[i]=0;
@@ -69,14 +76,66 @@
 		resetwltstep();
 	}
 
+	// Only getpixel allocates the reduced buffers, so using them earlier is reported by name
+	// instead of as a NullPointerException.
+	private void requireImage(String op){
+		if((reducedwlt==null)||(reducedpix==null)){
+			throw new IllegalStateException(op+": no image loaded; call getpixel(Image) first");
+		}
+	}
+
+	// Accepts w0 only when halving width the way the loops in wavelet do lands exactly on it;
+	// otherwise those loops never end, see no scale, or never copy the approximation block.
+	private void checkLevel(int w0){
+		int ww;
+
+		if(w0<1){
+			throw new IllegalArgumentException("wavelet: w0 must be at least 1 but was "+w0);
+		}
+		if(w0>width){
+			throw new IllegalArgumentException("wavelet: w0 "+w0+" exceeds the image width "+width);
+		}
+
+		ww=width;
+		while(ww>w0) ww/=2;
+		if(ww!=w0){
+			throw new IllegalArgumentException("wavelet: w0 "+w0+" is not reached by halving the width "
+				+width+"; halving stops at "+ww);
+		}
+	}
+
 	public double wltval(int x,int y,int x0,int y0,int w,int h){
+		requireImage("wltval");
+
+		// A period of 0 or less would never bring a negative coordinate into range.
+		if((x<0)&&(x0<=0)){
+			throw new IllegalArgumentException("wltval: x is "+x+" but the wrap width x0 is "+x0);
+		}
+		if((y<0)&&(y0<=0)){
+			throw new IllegalArgumentException("wltval: y is "+y+" but the wrap height y0 is "+y0);
+		}
+
 		while(x<0) x=x+x0;
 		while(y<0) y=y+y0;
-		return reducedwlt[(y+h)*width+(x+w)];
+
+		int c=(y+h)*width+(x+w);
+		if((c<0)||(c>=reducedwlt.length)){
+			throw new ArrayIndexOutOfBoundsException("wltval: coefficient ("+(x+w)+","+(y+h)+") gives index "+c
+				+" outside the "+reducedwlt.length+" stored coefficients");
+		}
+		return reducedwlt[c];
 	}
 
 
 	public void wavelet(int w0,int h0){
+		// Checked before the transform runs, since a bad w0 can already stall the parent.
+		checkLevel(w0);
+		requireImage("wavelet");
+		// A negative thn would turn the ±th band inside out and keep every coefficient.
+		if(thn<0){
+			throw new IllegalStateException("wavelet: thn must not be negative but was "+thn);
+		}
+
 		super.wavelet(w0,h0);
 
 		int i,x,y;
@@ -118,10 +177,19 @@
 		}
 
 		// Mean and standard deviation of all detail coefficients, as the root of mean square minus
-		// squared mean; if w0 exceeds width, count stays 0 and both become NaN.
+		// squared mean. If wh rounds to 0 on every scale there is nothing to measure, which is
+		// reported rather than divided by zero.
+		if(count==0){
+			throw new IllegalStateException("wavelet: no detail coefficients between width "+width
+				+" and w0 "+w0+" for height "+height);
+		}
 		sum/=count;
 		sd/=count;
-		sd=Math.sqrt(sd-sum*sum);
+		// Rounding can push the variance slightly below 0; clamp it so sd is not NaN.
+		sd=Math.sqrt(Math.max(0,sd-sum*sum));
+		if(Double.isNaN(sd)||Double.isInfinite(sd)){
+			throw new IllegalStateException("wavelet: detail coefficients are not finite (mean "+sum+")");
+		}
 
 		for(ww=width;ww>=w0;ww/=2){
 			wh=height*(ww/2)/width;
@@ -166,6 +234,13 @@
 		}
 
 		if((width/(2*wltstep)>=1)&&(height/(2*wltstep)>=1)){
+			// Checked here so the call after the last level stays a no-op, and a missing or short
+			// buffer is named before the pixel loops index it.
+			requireImage("WT_next");
+			if((reducedwlt.length<width*height)||(reducedpix.length<width*height)){
+				throw new IllegalStateException("WT_next: buffers hold "+Math.min(reducedwlt.length,reducedpix.length)
+					+" entries but the image is "+width+"x"+height);
+			}
 
 			super.WT_next();
 
